The rule that picks the membership header art from a level is written out twice on the VIP center screen, once for loaded user info and once for swiping between levels. Keep it in one place so the two cannot drift apart, with the header looking the same as today.

The level observer and onPageSelected each compute the same choice: a level above 5 gets ic_vip_5th, anything else gets ic_vip_1st. Both then set the background on ivVipHeadBg and store the resource id in its tag. The copies already differ slightly, because the page callback compares the tag before applying while the observer applies unconditionally. If a new tier or a different threshold reached only one of them, the header would depend on whether the user had arrived at a level by loading or by swiping.

I want one private method that takes the level and does the whole job: choose the resource, compare it with the tag, and apply it if it differs. Sharing only the choice of resource would leave the tag and background writes duplicated, and those two must stay paired for the comparison to mean anything. Dropping the observer's call and relying on setCurrentItem to reach onPageSelected is tempting, but that callback may not fire when the pager is already on the requested page, so the explicit call stays. A plain Int parameter suits both callers, since one has the user's info in scope and the other a level entry.

The only difference is in the observer. Suppose the tag already holds ic_vip_1st and the user's level becomes 3: today the same background is set again, whereas with the shared method it is skipped and the picture is identical. With level 6 and that same tag, both versions switch to ic_vip_5th and update the tag. On the first load the tag is presumably unset, so it differs from either resource id and the art is applied as it is now.

The explanation of the threshold and the tag belongs with the shared method, so it moves there from the observer. A test should pin the boundary, level 5 giving ic_vip_1st and level 6 giving ic_vip_5th, through both the loading path and the swiping path.

@@ -203,6 +203,16 @@
         }
     }
 
+    private fun showHeadArt(level: Int) {
+        // Levels above 5 use the 5th header art, and levels up to 5 use the 1st. The tag holds the
+        // applied resource id, so an identical background is not set again.
+        val value = if (level > 5) R.mipmap.ic_vip_5th else R.mipmap.ic_vip_1st
+        if (mViewBinding.ivVipHeadBg.tag != value) {
+            mViewBinding.ivVipHeadBg.tag = value
+            mViewBinding.ivVipHeadBg.setBackgroundResource(value)
+        }
+    }
+
     private fun showPrivilegeTitle(it: VipLevel) {
         // Uses the level of the page being shown, which is not always the user's level; level 3
         // gives 我的LV3特权.
@@ -337,12 +347,7 @@
                     lastLevel = level
 
                     mViewBinding.levelViewpager.setCurrentItem(index, false)
-                    // Levels above 5 use the 5th header art, and levels up to 5 use the 1st. The
-                    // resource id is stored in the tag so that onPageSelected can skip reapplying
-                    // the same background.
-                    val value = if (level > 5) R.mipmap.ic_vip_5th else R.mipmap.ic_vip_1st
-                    mViewBinding.ivVipHeadBg.setBackgroundResource(value)
-                    mViewBinding.ivVipHeadBg.tag = value
+                    showHeadArt(level)
                 }
                 // Privileges and title follow the current page; if the level did not change, that
                 // page stays wherever the user last swiped.
@@ -530,11 +535,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewModel.vipLevels.value?.get(position)?.run {
-                    val value = if (level > 5) R.mipmap.ic_vip_5th else R.mipmap.ic_vip_1st
-                    if (mViewBinding.ivVipHeadBg.tag != value) {
-                        mViewBinding.ivVipHeadBg.tag = value
-                        mViewBinding.ivVipHeadBg.setBackgroundResource(value)
-                    }
+                    showHeadArt(level)
                     vipPrivilegeAdapter.setNewInstance(mViewModel.getBenefitsForLevel(level))
                     showPrivilegeTitle(this)
                 }
